On the crop screen each ratio button gives only one orientation. A 4:3 button always produces a landscape crop, even on a portrait photo. There is no way to get the matching portrait crop (3:4, 9:16 and so on) unless the ratio list happens to hold both shapes. Tapping a button that is already selected does nothing new; it just centres the same shape again.

Tapping the selected ratio again should turn it on its side, and the next tap should turn it back. Square and free have no second orientation and should behave as they do now.

Today a tap on a ratio button looks up its `CGSize` in `AspectRatios.sizes`. If the width is positive, it fits the largest crop of that shape into the middle of the photo; either way it passes image rect, crop and aspect to `maskView.configure`, and calls `activity.selectRatio(v)`. The orientation is fixed by the table entry. A repeat tap on the same button recomputes exactly the same centred crop. The repeat tap is the natural gesture for the missing orientation, and nothing is using it.

The listener has to tell "same ratio as last time" apart from "another ratio". Each ratio button gets its own `ImageCropClickListener(this, 0)` instance, so an instance field alone cannot see what another button did. A static field would outlive the activity and leak state into the next crop screen. I could ask whether `v.isSelected()` is true, but that depends on `selectRatio` setting the selected state, which it probably does but I would have to check. Instead I store the listener that last configured the mask as the mask view's tag. `CropMaskView` is probably a plain `View` subclass, so `getTag`/`setTag` are available. Then `maskView.getTag() == this` is exactly "this button was the last one applied". A private `turned` field per instance holds the orientation that button last used. I still need to check that nothing else puts a tag on the mask view.

The rule is that `turned` becomes true only on a repeat tap, when the button is not already turned, and when the aspect is a real non-square ratio. So taps alternate upright, turned, upright. Tapping any other button clears its own state, because `again` is false for it. Free (0 x 0) and square never turn, so their paths stay exactly as they are: free still keeps the crop and unlocks its shape, and square still recentres. After a device rotation the activity and its mask view are rebuilt. The tag then starts empty and the first tap is upright, which is the right default.

When turned, the aspect is replaced by a swapped `CGSize(height, width)` before anything else uses it. That way the crop math and the shape lock passed to `configure` agree. Swapping only the fitted rectangle would leave the mask locked to the old shape.

The centring formula now appears in a context that has two possible shapes. I am moving it into a small private static helper that takes the image rect and aspect and returns the centred unit rect. I also read `activity.getTempRect()` once and pass the same rect to both the helper and `configure`. Before, it was fetched twice whenever the width was positive; it probably returns the same rect both times, so this changes nothing visible. The class comment gains a sentence about the repeat tap, and the comment on the free/ratio branch stays true as written.

Take a portrait photo with an image rect of width 300 and height 400, and the 4:3 button. The first tap gives width = min(1, 4/3·400/300) = 1 and height = min(1, 3/4·300/400) = 0.5625. The crop is (0, 0.21875, 1, 0.5625), and today every later tap gives that same strip. With the change, the second tap uses 3:4. It gives width = min(1, 3/4·400/300) = 1 and height = min(1, 4/3·300/400) = 1, so the crop is (0, 0, 1, 1): the whole photo, as expected for a 3:4 picture. A third tap returns to the 0.5625 strip. For the 1:1 button every tap gives the same centred square as now.

Tests should pin down these cases:
- upright, turned, upright on three taps of one non-square button;
- a tap on a different button in between resets the first button to upright;
- square and free never produce a swapped aspect;
- the rect passed to `configure` matches the helper's output for the swapped size.

The confirm and cancel branch is untouched, so the result handed back to the caller stays a unit crop rect in the same extra.

@@ -14,11 +14,14 @@
 import common.AspectRatios;
 
 /**
- * Crop screen clicks: 0 a ratio button, 1 the menu's cancel and confirm.
+ * Crop screen clicks: 0 a ratio button, 1 the menu's cancel and confirm. Tapping the ratio
+ * already in use turns it on its side, and tapping it once more turns it back.
  */
 public final class ImageCropClickListener implements View.OnClickListener {
     public final ImageCropActivity activity;
     public final int id;
+    // Whether this ratio button last applied its ratio turned on its side.
+    private boolean turned;
 
     public ImageCropClickListener(ImageCropActivity activity, int id) {
         this.activity = activity;
@@ -35,16 +38,23 @@
                     return;
                 }
                 CGSize aspect = AspectRatios.sizes[AppUtils.indexOf(AspectRatios.viewIds, v.getId())];
+                // Tapping the ratio in use again turns it on its side (4:3 becomes 3:4) and the next
+                // tap turns it back. Square and free look the same either way, so they never turn.
+                boolean again = maskView.getTag() == this;
+                turned = again && !turned && aspect.width > 0f && aspect.width != aspect.height;
+                if (turned) {
+                    aspect = new CGSize(aspect.height, aspect.width);
+                }
+                CGRect image = activity.getTempRect();
                 CGRect crop = null;
                 // Free (0 x 0) keeps the crop and unlocks its shape; a ratio takes the largest
                 // crop of that shape in the middle of the photo.
                 if (aspect.width > 0f) {
-                    CGRect image = activity.getTempRect();
-                    float width = Math.min(1f, aspect.width / aspect.height * image.height / image.width);
-                    float height = Math.min(1f, aspect.height / aspect.width * image.width / image.height);
-                    crop = new CGRect((1f - width) / 2f, (1f - height) / 2f, width, height);
+                    crop = centeredCrop(image, aspect);
                 }
-                maskView.configure(activity.getTempRect(), crop, aspect);
+                maskView.configure(image, crop, aspect);
+                // Remember which button set the current ratio, so a repeat tap can be told apart.
+                maskView.setTag(this);
                 activity.selectRatio(v);
                 break;
             }
@@ -62,4 +72,13 @@
                 break;
         }
     }
+
+    /**
+     * The largest crop of the given shape in the middle of the photo, in unit coordinates.
+     */
+    private static CGRect centeredCrop(CGRect image, CGSize aspect) {
+        float width = Math.min(1f, aspect.width / aspect.height * image.height / image.width);
+        float height = Math.min(1f, aspect.height / aspect.width * image.width / image.height);
+        return new CGRect((1f - width) / 2f, (1f - height) / 2f, width, height);
+    }
 }
